When the service answers an aggregated-stat query with a null stat value and an error marked UNAVAILABLE, the caller gets the generic -1 instead of -8. A temporary outage then looks like an unexpected failure, and a game cannot tell that trying again later makes sense. Such answers should give -8. A null value without that error should still give -1, and the request id must be kept.

The UNAVAILABLE check sits after the try and only serves failures that arrive as an ApolloException. A response with no data at all gets there, because dataOrThrow throws. GraphQL has a second way to report a failed field, though: the data object is present, the field inside it is null, and the errors list carries the reason. In that case dataOrThrow succeeds, ngpStat_aggregatedStatValue is null, and the when runs on a null typename. As the comment above it says, that matches no branch and ends in the else case with -1. The errors are never looked at, although the response holds them.

Take a response whose data has a null ngpStat_aggregatedStatValue and whose single error has errorType UNAVAILABLE in its extensions. Today the result is -1; with the change it is -8, with the same request id. If the error carries another errorType, or there are no errors, the result is -1 both before and after. A response with no data and the same UNAVAILABLE error gives -8 today through the later check, and keeps doing so.

I give the null typename its own branch at the top of the when and let it choose between -8 and -1. Throwing an ApolloException from there to reach the later check would also work, but it means inventing an exception for a response that parsed correctly. Inspecting the errors before the when is worse: a response could carry a usable stat next to an unrelated error, and that stat would be lost. Tying the check to the null value means the errors only decide the outcome when there is nothing else to read. A result with a typename still goes through the same matching as today.

Both spots now need the same question answered, so the search through the errors moves into a small private extension on ApolloResponse, hasUnavailableError. It keeps the present rule: one error with errorType UNAVAILABLE is enough, wherever it stands in the list, and errors without extensions are skipped. A null or empty errors list gives false, so the separate hasErrors guard is no longer needed. The later check still tests response for null first, since executeQuery can throw before it is assigned. The comment that sends a null result to the else case becomes false, so it gives way to one that explains the new branch.

A test should pin down the null value with an UNAVAILABLE error giving -8 and the response's request id. Beside it belong the null value with no errors, and with an error lacking extensions, both giving -1. A case with no data and an UNAVAILABLE error should confirm that the path after the try still gives -8. One with a valid stat plus an UNAVAILABLE error is worth having too, so that nobody later moves the check ahead of the when.

@@ -39,8 +39,13 @@
         response.exception?.let { throw it }
         // A response without data throws here instead of reaching the when.
         val result = response.dataOrThrow().ngpStat_aggregatedStatValue
-        // A null result has a null typename, matches no branch and ends in the else case with -1.
         when (result?.__typename) {
+            // A field the server could not resolve comes back as null next to the response's
+            // errors, without any exception, so the errors are checked here as well.
+            null -> return StatResult(
+                NetflixResult.withError(if (response.hasUnavailableError()) -8 else -1),
+                response.requestId()
+            )
             Session.type.name -> {
                 // Reaching this branch means the typename matched, so result is not null.
                 val stat = result!!.aggregatedStatOutcome.onNGPStat_StatValueSuccess
@@ -82,18 +87,11 @@
             response?.let { it.requestId() }
         )
     }
-    if (response != null && response.hasErrors()) {
-        // Only errors whose extensions carry errorType UNAVAILABLE count; errors without
-        // extensions are skipped.
-        val unavailableError = response.errors?.firstOrNull { error ->
-            error.extensions?.get("errorType") == "UNAVAILABLE"
-        }
-        if (unavailableError != null) {
-            return StatResult(
-                NetflixResult.withError(-8),
-                response.requestId()
-            )
-        }
+    if (response != null && response.hasUnavailableError()) {
+        return StatResult(
+            NetflixResult.withError(-8),
+            response.requestId()
+        )
     }
     // Reached for any other Apollo failure, or when errors exist but none is UNAVAILABLE.
     return StatResult(
@@ -101,3 +99,10 @@
         response?.let { it.requestId() }
     )
 }
+
+/**
+ * Tells whether the response reports the service as unavailable. Only errors whose extensions
+ * carry errorType UNAVAILABLE count; errors without extensions are skipped.
+ */
+private fun ApolloResponse<AggregatedStatQuery.Data>.hasUnavailableError(): Boolean =
+    errors?.any { error -> error.extensions?.get("errorType") == "UNAVAILABLE" } == true
